The PDF viewer can open without the document's name as its title and without the caution banner, even when a caller passes both. The title and banner are applied in onCreate, but the name and banner text are read from the intent in onPostInitialize, which may run later. The title and banner should appear whenever they were supplied, whichever of the two runs first.

Today onCreate calls super.onCreate, then checks pdfName and bannerMessage. If pdfName is not blank it calls setTitle. It then looks up wp_message_banner, and if bannerMessage is not blank it sets the text and makes the banner visible. Neither field is ever set in onCreate. Both are assigned in onPostInitialize, from the "pdfNameExtra" and "bannerMessageExtra" extras, before showPdfFragment. The comment above the check admits the gap: if the intent has not been read yet, both fields are null and the title and banner are left as they are. onPostInitialize is probably driven by the base activity after its own setup, so it may well run after onCreate has finished. Nothing re-applies the title or banner afterwards. The caution text that the after-visit-summary screen passes through the seven-argument createIntent, and the titles the other callers pass, would then be lost without any sign.

I do not want to rely on one ordering or the other, so I am moving the title and banner logic into a small private method and calling it from both lifecycle points. onCreate still looks up the banner view and applies the theme's warning colour. It then calls the method. onPostInitialize calls it again after showPdfFragment, once every intent field has been set. The method only sets a title, sets text and shows a view, so running it twice with the same values does no harm. I considered reading the extras in onCreate instead, but onPostInitialize owns the intent parsing, including the early return when no URI is present. Duplicating that parsing would split one job across two places.

Because onPostInitialize might instead run inside super.onCreate, before messageBanner has been assigned, the method looks the view up itself when the field is still null. If that lookup also returns null, for example before the content view exists, it skips the banner instead of failing. onCreate keeps its unguarded use of the view for the theme colour, as before. The method never hides the banner. A blank or null message leaves it in whatever state the layout gave it, which matches the current behaviour. On the early-return path with no URI, pdfName is never read, so the title stays untouched, the same as today.

Take createIntent with pdfName "Visit Summary" and bannerMessage "Some pages could not be loaded". Suppose onPostInitialize runs after onCreate. Today the activity keeps its default title and the banner stays hidden. With the change, the second call sets the title to "Visit Summary" and shows the banner with that text. Now suppose onPostInitialize runs first. The result is the same as today: both calls apply the title and banner, and the second one changes nothing. With the six-argument createIntent, the banner message is "", so the banner stays hidden in both versions.

A test should launch the activity with a title and a banner message and check the toolbar title and the banner's text and visibility once initialisation is complete. A second case should use an empty banner message and check that the banner stays hidden.

@@ -116,6 +116,9 @@
             bannerMessage = getIntent().getStringExtra("bannerMessageExtra");
             // Runs last, after every field from the intent has been set.
             showPdfFragment(pdfUri);
+            // onCreate may already have finished before the intent was read, so the title and
+            // banner are applied again now that pdfName and bannerMessage are known.
+            showTitleAndBanner();
         }
     }
 
@@ -143,23 +146,36 @@
     {
         super.onCreate(savedInstanceState);
 
-        // pdfName and bannerMessage come from onCreateContent. If it has not run by this point,
-        // both are null and the title and banner are left as they are.
-        if (!StringUtils2.isNullOrWhiteSpace(pdfName)) {
-            setTitle(pdfName);
-        }
-
         // The layout must contain this view; it is used below without a null check.
         messageBanner = (TextView) findViewById(R.id.wp_message_banner);
 
-        if (!StringUtils2.isNullOrWhiteSpace(bannerMessage)) {
-            messageBanner.setText(bannerMessage);
-            messageBanner.setVisibility(View.VISIBLE);
-        }
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         if (theme != null) {
             // The warning colour is applied even when the banner stays hidden.
             messageBanner.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        }
+
+        // pdfName and bannerMessage come from onPostInitialize. If it has not run by this point,
+        // both are null here and it applies the title and banner itself once they are set.
+        showTitleAndBanner();
+    }
+
+    /**
+     * Sets the title to the pdf name and shows the banner message, when they are not null or
+     * whitespace. Safe to call more than once.
+     */
+    private void showTitleAndBanner() {
+        if (!StringUtils2.isNullOrWhiteSpace(pdfName)) {
+            setTitle(pdfName);
+        }
+
+        if (messageBanner == null) {
+            messageBanner = (TextView) findViewById(R.id.wp_message_banner);
+        }
+
+        if (messageBanner != null && !StringUtils2.isNullOrWhiteSpace(bannerMessage)) {
+            messageBanner.setText(bannerMessage);
+            messageBanner.setVisibility(View.VISIBLE);
         }
     }
 
